Deleting addresses goes wrong when anything else happens before the server answers. The screen remembers only one row number, so tapping delete twice, deleting two addresses in quick succession, or having the list reload in between can remove the wrong address or crash. A late list answer can also bring a deleted address back. Confirmed deletes should remove exactly the addresses that were deleted, and these should stay gone. Also, pressing back before any list has arrived currently hands the caller a blank address as if the user had none; that should be an ordinary cancel.

The delete path here remembers a single int. onDelete writes the tapped position into selectedPosition and sends the request, and onDeleteSuccess later calls addresses.remove(selectedPosition). That is right only if the list is the same when the answer arrives as it was when the user tapped, and if no second delete has started meanwhile. Nothing in these lines ensures either condition, and onResume refills the list whenever there is a stored token.

The simplest failure is a double tap. Take a list holding A, B and C, and two taps on delete for A before the first answer. Both calls store position 0 and both send a request. If both succeed, the first onDeleteSuccess removes A, which leaves B and C, and the second removes index 0 again, which is now B. The user sees B vanish although nobody asked for that, and it returns only at the next reload.

Deleting two different rows is worse. With the same three entries, tapping delete on A and then on C leaves selectedPosition at 2. The first success removes C, even if the answer was for A. The second success calls remove(2) on a list of two entries and throws an IndexOutOfBoundsException. The bounds check in onDelete does not help, because it runs when the user taps and not when the answer comes.

A reload in between breaks even a single delete. Suppose the user deletes B at position 1, leaves the screen and comes back, and onResume fetches a list that already lacks B. The list is then A and C, and the success callback removes index 1, which is C. So the root cause is the use of a position as an identity. The bean has an id, which onDelete already passes to the presenter, and that is the thing to remember.

Remembering one id in place of one index would cure the reload case and the double tap, but not two different deletes, because the second id would overwrite the first. The difficulty is that onDeleteSuccess takes no argument, so the screen is never told which request succeeded. Changing that would mean changing the contract and the presenter, and I would like this to stay within the activity. I therefore need to work out what can be known from the ids sent and the number of successes received.

Two facts are enough. If every outstanding request is for the same id, any success is about that id. If the number of successes has caught up with the number of requests, every id that was asked for is gone. So I keep deletingIds, a set of ids asked for, and unansweredDeletes, a count of requests without a success. In either of those situations onDeleteSuccess can mark the ids as deleted and drop their rows. Otherwise it cannot tell, and it asks the server for the list again instead of guessing.

Running the examples through this gives the right lists. For the double tap on A, the set holds only A and the count is 2; the first success drops A, the second finds nothing more to drop, and B and C remain. For A followed by C, the first success finds two ids with one request still open and reloads the list; the second brings the count to 0, so A and C are both confirmed and only B is left. For the reload case, B's id is no longer in the list, so the success removes no row and C survives.

I considered blocking further deletes until the first one is answered. That looks simpler, but this screen has no delete failure callback among the methods I am touching, and a failed request would then probably leave deletion locked. With the count, a failure only means that it never returns to zero. Later deletes of other rows then go through the reload branch, which costs one more list request but never removes a row on a guess. A retry of the failed address still works, because the set holds only that id and its success is unambiguous.

Dropping the index for a plain reload after every success would also be defensible, and it is less code. I prefer to keep the immediate local removal for the ordinary single delete, since that is what the user gets today and it needs no second round trip. The success toast stays for every confirmed delete, whichever branch runs.

There is one more overlap to close. A list request sent before a delete can be answered after it, and showAddressList would then put the deleted row back. I keep the confirmed ids in deletedIds for the life of the activity and strip them from every list that arrives. This assumes the server does not give an old id to a new address, which is the normal expectation but worth a quick check. Ids are compared as strings through String.valueOf, so the code does not depend on the type that getId returns.

The back key has a related problem of believing more than the screen knows. onBackPressed treats an empty addresses list as proof that the user has no addresses and returns a blank bean with RESULT_OK. The list is also empty before the first answer, or when the request fails, or when there is no token and nothing is requested. A caller with a perfectly good address selected could probably have it replaced by a blank one just because the user went back quickly. An addressesLoaded flag, set in showAddressList, separates the two cases, and without an answer the result is left alone, so the caller gets a normal cancel.

Callers do notice that last point, so it needs care. A list that has loaded and is empty still returns the blank bean, and so does one emptied by deleting its last row, because the flag is already set by then. MallMeFragment opens this screen with a plain startActivity and takes no result, so it is unaffected. What I still want to check is that the presenter calls showAddressList for an empty server list too; if it does not, that case also becomes a cancel.

Both places that change the list now end in the same step: remove the confirmed ids, hand the list to the adapter and notify it. I put that in one helper so that the filter cannot be forgotten in one of them. The token check and the list request move into a helper as well, since onResume and the uncertain branch of onDeleteSuccess need exactly the same thing. The header comment and the field comments describe the index-based scheme, so they have to be rewritten along with it.

Tests should drive the view callbacks with a fake presenter. The cases to pin are two requests for one id, two requests for different ids with a list request after the first success and both rows gone after the second, and a refill between request and success. A failed delete followed by a delete of another row should lead to a list request and no local removal. A stale list containing a confirmed id should show without it. For the back key, one test before any list arrives and one after an empty list fix the difference between a cancel and a blank address.

@@ -2,8 +2,10 @@
  * Lists the shipping addresses for the stored token and lets the user pick, edit, add or delete
  * them. Each onResume asks the presenter for the list, and showAddressList refills the addresses
  * list that the adapter renders. Adapter callbacks send edits to MallAddressEditActivity and
- * deletes to the presenter, recording the row so that onDeleteSuccess can drop it locally. When
- * the intype extra is BuildOrderActivity, tapping a row returns that address as the result.
+ * deletes to the presenter. Deletes are followed by address id and not by row, because the list
+ * can be refilled and further deletes can be sent before an answer arrives; onDeleteSuccess drops
+ * the rows it can be sure about and otherwise asks for the list again. When the intype extra is
+ * BuildOrderActivity, tapping a row returns that address as the result.
  */
 package mb.tianxundai.com.toptoken.mall.ui;
 
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.base.BaseTopActivity;
@@ -43,18 +48,33 @@
 
     private MallAddressAdapter adapter;
     /**
-     * Backing list shared with the adapter; showAddressList and onDeleteSuccess change it in
-     * place, pass it back to the adapter and then notify it.
+     * Backing list shared with the adapter. showAddressList refills it in place, and
+     * dropDeletedRows takes deleted entries out, passes it back to the adapter and notifies it.
      */
     private ArrayList<MallAddressrBean> addresses = new ArrayList<>();
 
     @BindView(R.id.ll_add)
     LinearLayout ll_add;
     /**
-     * Index recorded by onDelete; onDeleteSuccess removes the entry at this index when the
-     * presenter reports success.
-     */
-    private int selectedPosition = 0;
+     * True once the server has answered with a list. Until then an empty addresses list only
+     * means that nothing is known yet, not that the user has no addresses.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * Ids sent for deletion since unansweredDeletes was last zero. A success does not say which
+     * request it belongs to, so all of these are candidates for it.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Delete requests sent minus successes received. A failed request is never subtracted, so
+     * after a failure this stays above zero.
+     */
+    private int unansweredDeletes = 0;
+    /**
+     * Ids whose deletion is certain. They are kept out of every list that arrives later, since
+     * such a list may have been requested before the delete took effect.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -112,10 +132,7 @@
         super.onResume();
         // Reloads on every resume, so coming back from the edit screen after an add or update
         // shows the server's current list; with no stored token nothing is requested.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString4(this, "Token"))) {
-
-            presenter.requestAddressList(PreferenceUtils.getString4(this, "Token"));
-        }
+        loadAddresses();
     }
 
     @Override
@@ -131,11 +148,42 @@
         // Ignores positions outside the current list, e.g. position 3 when only 3 entries (indexes
         // 0 to 2) exist.
         if (addresses != null && addresses.size() > 0 && position < addresses.size()) {
-            selectedPosition = position;
+            MallAddressrBean address = addresses.get(position);
+            // The id is recorded, not the position: the rows may have moved by the time the
+            // answer arrives.
+            deletingIds.add(idOf(address));
+            unansweredDeletes++;
             presenter.requestAddress(PreferenceUtils.getString4(this, "Token"),
-                    addresses.get(position).getId());
-
-        }
+                    address.getId());
+
+        }
+    }
+
+    /**
+     * Asks the presenter for the address list; does nothing when no token is stored.
+     */
+    private void loadAddresses() {
+        if (!TextUtils.isEmpty(PreferenceUtils.getString4(this, "Token"))) {
+            presenter.requestAddressList(PreferenceUtils.getString4(this, "Token"));
+        }
+    }
+
+    /**
+     * Removes every address known to be deleted from the backing list and redraws the rows.
+     */
+    private void dropDeletedRows() {
+        Iterator<MallAddressrBean> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        adapter.setAddresses(addresses);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String idOf(MallAddressrBean address) {
+        return String.valueOf(address.getId());
     }
 
     protected MallAddressContract.AddressPresenter newPresenter() {
@@ -147,17 +195,28 @@
         // Clearing first makes each load replace the list rather than append to it, since onResume
         // requests it repeatedly.
         addresses.clear();
-
         addresses.addAll(infoBeans);
-        adapter.setAddresses(addresses);
-        adapter.notifyDataSetChanged();
+        addressesLoaded = true;
+        // The answer may be older than a delete that has succeeded since.
+        dropDeletedRows();
     }
 
     @Override
     public void onDeleteSuccess() {
-        addresses.remove(selectedPosition);
-        adapter.setAddresses(addresses);
-        adapter.notifyDataSetChanged();
+        unansweredDeletes--;
+        if (deletingIds.size() == 1 || unansweredDeletes == 0) {
+            // Either only one address was ever asked for, or every request has succeeded; in
+            // both cases all the candidates are gone.
+            deletedIds.addAll(deletingIds);
+            dropDeletedRows();
+        } else {
+            // Several addresses are candidates and this success does not name one, so the server
+            // decides which rows are left.
+            loadAddresses();
+        }
+        if (unansweredDeletes == 0) {
+            deletingIds.clear();
+        }
         ToastUtils.toast(getString(R.string.delete_success));
     }
 
@@ -173,9 +232,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no addresses, an empty bean is still returned with RESULT_OK, so the caller gets a
-        // result instead of a cancel.
-        if (addresses == null || addresses.size() <= 0) {
+        // When the loaded list has no addresses, an empty bean is still returned with RESULT_OK,
+        // so the caller gets a result instead of a cancel. Before any list has arrived nothing is
+        // known about the addresses, and going back is a plain cancel.
+        if (addressesLoaded && addresses.size() <= 0) {
             Intent intent = new Intent();
             MallAddressrBean address = new MallAddressrBean();
             intent.putExtra("address", address);
